A Handler that receives results from AdsColumnLoader cannot tell which request a result belongs to. Two loads of the same kind report the same what code, and a what of 3 can come from either loadAds or an offline loadRawAds. A screen that loads ads for several positions through one Handler therefore has to guess. Let callers optionally give a whole number of their own when they start either kind of load, and hand it back in arg1 of the result message, whatever the outcome. Existing calls must keep working and receive what they receive today.

The loader reports every outcome through the what code of a single Message, and that code describes the kind of outcome, not the request behind it. The class comment already concedes part of the problem: loadAds sends 3 on an empty result or an error, loadRawAds sends 3 when its connectivity check fails, and sorting that out is left to the Handler. Nothing in the message helps it do so. The same gap appears with two loadAds calls for different addresses, since both successes arrive as 2 and the order of the answers is up to the network.

What is missing is a value that the caller picks and gets back. Message has room for it in arg1, an int that the platform leaves at 0 on a freshly obtained message and that neither method fills in before it goes on to its request or its connectivity check. An int is enough: a caller can use a position, a counter or a constant of its own, and the loader never has to interpret it.

Both methods obtain their Message up front, before anything can fail. In loadAds the comment there says that either callback fills in and sends this one pooled Message, and in loadRawAds the offline branch uses the message obtained just above it. So if I set arg1 right after Message.obtain(), every outcome carries the number, the early offline exit included, and I don't have to touch the callbacks at all. Setting it at each send would mean repeating the assignment on every path, and one forgotten path would lose exactly the failure that is hardest to attribute.

I considered changing the offline code of loadRawAds from 3 to something distinct. That would separate the two methods in that one case, but a Handler that reacts to 3 today would stop seeing it, and two calls to the same method would still look alike. Fixing the number in the constructor is another possibility, but a loader instance can be used for several addresses, so the number belongs to the call and not to the object. That leads to a second form of each method that takes the address and the number.

The one-argument forms have to stay, because RaidersActivity and LiveListFragment call loadAds with just an address and LiveSubNewListActivity does the same with loadRawAds. They hand over to the new forms with 0, which is what arg1 holds on those messages now, so their handlers see no difference. I give that 0 a public name so that a Handler can check for a result without a number instead of relying on a bare literal.

Take loadRawAds on a device with no network. At present the Handler gets what 3 and arg1 0, which looks the same as a failed loadAds. If the caller passes 12, it still gets what 3, but arg1 is 12 and the result can be matched to its call. Likewise, two loadAds calls made with 1 and 2 that both succeed each arrive with what 2, and arg1 says which bean belongs to which position; today both would show 0.

The number is passed through untouched, so negative values work as well. The one value to avoid is 0, because a caller that passes it cannot tell that result from one started without a number, and the method comments should say so. Nor does the loader check that numbers are unique: two loads started with the same one are again indistinguishable, which is the caller's choice. The class comment also needs to change, since it tells the Handler to sort out the results without offering any means.

A test should pin down that arg1 equals the given number for a success, an empty result and an error of each method, and above all for the offline exit of loadRawAds, where no request is made. It should also check that the one-argument calls still deliver arg1 0 with the same what codes as before. Running those cases probably needs a stand-in for the network layer, as both methods call ApiClient statically.

@@ -3,8 +3,9 @@
  * whose what code tells the results apart. loadAds parses the response into AdsColumn and sends 2
  * with the bean in obj, or 3 on an empty result or an error. loadRawAds does no type conversion
  * and sends 6 with the response, or 7 on an empty result or an error. When its connectivity check
- * fails, it sends 3 without making a request, so the Handler must tell the two methods' results
- * apart.
+ * fails, it sends 3 without making a request, so the what code alone does not always tell the two
+ * methods' results apart, nor two calls of the same method. For that, both methods accept a request
+ * id chosen by the caller and return it in arg1 of the result, whatever the outcome.
  */
 package com.meldadex.code.task;
 
@@ -18,6 +19,11 @@
 
 public class AdsColumnLoader {
 
+    /**
+     * Value of arg1 in the result of a load that was started without a request id.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
     private Handler handler;
     private Context context;
 
@@ -27,10 +33,22 @@
     }
 
     public void loadAds(String url) {
+        loadAds(url, NO_REQUEST_ID);
+    }
+
+    /**
+     * Loads like {@link #loadAds(String)} and marks the result with the caller's request id.
+     *
+     * @param url       address to load the ads from
+     * @param requestId returned in arg1 of the result; use a value other than
+     *                  {@link #NO_REQUEST_ID} to tell it from loads without an id
+     */
+    public void loadAds(String url, int requestId) {
 
         // Obtained before the request so that either callback fills in and sends this one pooled
-        // Message; each callback path sends it once.
+        // Message; each callback path sends it once. The id set here thus reaches every outcome.
         final Message message = Message.obtain();
+        message.arg1 = requestId;
         ApiClient.postForType(url, null, null, AdsColumn.class, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object responseBean) {
@@ -55,7 +73,20 @@
     }
 
     public void loadRawAds(String url) {
+        loadRawAds(url, NO_REQUEST_ID);
+    }
+
+    /**
+     * Loads like {@link #loadRawAds(String)} and marks the result with the caller's request id,
+     * also when the connectivity check fails and no request is made.
+     *
+     * @param url       address to load the ads from
+     * @param requestId returned in arg1 of the result; use a value other than
+     *                  {@link #NO_REQUEST_ID} to tell it from loads without an id
+     */
+    public void loadRawAds(String url, int requestId) {
         final Message message = Message.obtain();
+        message.arg1 = requestId;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             message.what = 3;
             handler.sendMessage(message);
